Search results in the explore screen are plain text rows, so with a long list of similar names or tags the user has to read each row to see why it matched. The results should show the part of each row that matches what the user typed in bold, whatever its case. Rows with no match, and screens that never supply a search term, must look exactly as they do today. This should work for both user results and other results, and rows reused while scrolling must not keep a stale highlight.

Today every row is bound the same way. `getView` inflates or reuses a row, shows or hides the avatar depending on `isUsers`, and then calls `resultHolder.results.setText(Utils.decodeURLString(items[index]))`. The text view gets a plain decoded string. Nothing connects the row to what the user searched for. The adapter is built from the results array, the fragment and a context, plus the optional `setObj` and `setIsUsers` calls. None of these carry the query, so the adapter cannot emphasise anything.

The fragment owns the search box, so it knows the term. The natural shape is an optional setter on the adapter, alongside `setIsUsers` and `setObj`, that takes the term the user typed. When the term is null or blank, binding must produce exactly the text it produces now. That keeps the current calls in the fragment, which create the adapter and call `setObj` and `setIsUsers` and nothing else, working with no visible change. The setter trims the term and stores null when nothing is left, so later checks stay simple. It also calls `notifyDataSetChanged()`, so a list that is already showing picks up a new term without a new adapter. Called before the list first binds, that notification is harmless.

The highlighting belongs in a small private helper that takes the decoded text and returns a `CharSequence`. `getView` decodes into a local `String` first. `Utils.decodeURLString` probably returns a `String`, since its result is passed straight to `setText` today. `getView` then passes that local through the helper. I want the match against the decoded text, not the raw item, because the user typed "john smith" and not an encoded form with `%20` in it. Matching the raw item would miss every match that spans an encoded character.

For case-insensitive matching, the obvious move is to lower-case both strings and use `indexOf`. That is subtly wrong: lower-casing can change a string's length for some characters, so offsets found in the lowered copy may not line up with the original text the spans are applied to. Instead I walk the original text and use `String.regionMatches(true, start, query, 0, queryLength)` at each position. This compares in place and never shifts offsets. On a match I apply a bold `StyleSpan` over exactly `start` to `start + queryLength` and jump past it, so matches never overlap. Otherwise I advance by one. The loop condition `start + queryLength <= text.length()` keeps every comparison and span inside the string.

If no span was applied, the helper returns the original `String`, not an empty `SpannableString`. The text view then receives exactly what it gets today for rows that do not match, and for every row when no term is set. A null decoded text also passes straight through, as it does now.

Recycling is a concern, because the holder pattern reuses `TextView`s. Each bind calls `setText` with either a fresh `SpannableString` or a plain string, and that replaces whatever was shown before. A row that showed a bold match and is reused for a non-matching item therefore loses the bold. No extra clearing step is needed. The avatar logic, the click listener that reports `position`, and the surrounding try/catch stay as they are. The new code sits between the avatar branch and the listener and does not change their order.

Two examples. Say the raw item is `john%20smith` and the user typed "Jo". Today the row reads "john smith" in plain text. With a term set, the decoded text is "john smith", `regionMatches` succeeds at position 0 ignoring case, and characters 0 to 2 become bold, so the row reads **jo**hn smith. With the same item and the term "xyz", no position matches and the helper returns the plain decoded string, which is what the row shows today. With "o" against "bob ross", matches at 1 and 5 are both bolded, because the loop continues after each hit.

Other changes follow. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. The new field gets a short doc comment in the style of the one on `obj`. The header comment describes rows as plain decoded text, and that is now incomplete, so I extend it to say that an optional search term is shown in bold. The fragment will need to call the new setter with its current query to benefit. That is a separate change on the caller's side, and until it happens nothing changes on screen.

A test should pin down several things. With no term set, bound text equals `Utils.decodeURLString` of the item and carries no spans. Case-insensitive matches are bolded at the right offsets in the decoded text, not in the raw one. Several matches in one row are all marked. A whitespace-only term behaves like no term. A recycled view bound first with a matching item and then with a non-matching one ends up with no bold span.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as rows of decoded text, optionally with a user avatar, and sends row taps
- * back to the owning ExploreSearchFragment by position. The caller picks the mode with setIsUsers.
+ * back to the owning ExploreSearchFragment by position. When a search term is supplied through
+ * setHighlightQuery, every case-insensitive occurrence of it in a row's decoded text is shown in bold.
+ * The caller picks the mode with setIsUsers.
  * For user results, the response must be supplied through setObj before the list binds, because
  * avatars are read from its user list at the same index as the text item.
  */
@@ -8,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      */
     private UIDataStack obj;
     private ExploreSearchFragment fragment;
+    /**
+     * Search term to show in bold inside each row, or null when rows are shown as plain text.
+     */
+    private String highlightQuery;
 
     public ExploreSearchResultsAdapter(Context context, String[] items,ExploreSearchFragment fragment) {
         this.context=context;
@@ -39,6 +49,15 @@
 
     public void setIsUsers(boolean isUsers){
         this.isUsers = isUsers;
+    }
+
+    public void setHighlightQuery(String query){
+        if(query == null || query.trim().length() == 0){
+            this.highlightQuery = null;
+        }else{
+            this.highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -83,7 +102,8 @@
             }else{
                 resultHolder.image.setVisibility(View.GONE);
             }
-            resultHolder.results.setText(Utils.decodeURLString(items[index]));
+            String decoded = Utils.decodeURLString(items[index]);
+            resultHolder.results.setText(highlight(decoded));
             // The listener is replaced on every bind, so a recycled row reports its current
             // position rather than the one it was first built for.
             convertview.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +119,26 @@
         }
         return convertview;
     }
+
+    // Bolds every case-insensitive occurrence of highlightQuery; returns the text unchanged when
+    // there is no query or no match, so such rows look exactly as plain text.
+    private CharSequence highlight(String text){
+        if(text == null || highlightQuery == null){
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while(start + queryLength <= text.length()){
+            if(text.regionMatches(true, start, highlightQuery, 0, queryLength)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += queryLength;
+            }else{
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
 }
